When several files are imported at once, the library switches to the section of the last one and the snackbar only says how many documents were added. If the batch mixes books and other documents, part of it lands in the section that is not on screen, and nothing tells the user so. The files can look lost. The snackbar should say how many went to Books and how many to Documents when a batch ends up in both. Batches that land in one section keep today's text, and single imports and the section that gets selected stay as they are.

The job keeps only one imported document, in `lastAdded`, which every pass of the loop overwrites. After the loop, that single document decides `openSection`, and the job passes it to `viewModel.selectSection`. With several URIs, the event is a `SnackbarMessage` whose text is built from `uris.size` alone. The section of every earlier document is therefore never worked out, so the message has no way to mention it.

Take three URIs where the first two have a format in `FormatCategory.Books`, and the third is neither a PDF nor in that category. Today the library opens Documents and the snackbar says "Added 3 documents", although only one of the three is in the section on screen. With the new lines the library still opens Documents, but the text becomes "Added 3 documents: 2 in Books, 1 in Documents". If all three formats are in `FormatCategory.Books`, the text is "Added 3 documents", exactly as it is now.

I need the section of each document, so the job has to remember all of them. A list called `added` replaces the nullable variable, and `added.lastOrNull() ?: return` keeps the early exit for an empty URI list. The section rule moves into a private function, `sectionOf`, which takes a document. The selected section is then the last element of the mapped list, which is the same document that decides it today.

One alternative is to select the section that received most of the batch. That would change where users land, and it would still leave the smaller part unexplained. Another is to count books inside the import loop, but the rule also depends on whether a converted copy exists. Working out the sections after the loop keeps that lookup at the point where it happens now, once every import has finished. A snackbar action that jumps to the other section would be nice, but the second argument of `SnackbarMessage` is always `null` here, and the wording alone closes the gap.

The PDF rule has to hold for every document and not just for the last. A PDF counts as a book when `convertPdfs` is set or when `convertedBooks().find` returns something for its id. For example, a single PDF imported with `convertPdfs` set is placed in Books both today and afterwards. In a batch with that option on, each PDF now adds to the Books number, even though its EPUB may still be in the making. That agrees with the existing comment about copies that are being made right now.

The lookup cost changes a little. At present the job queries `convertedBooks()` once whenever `convertPdfs` is off, even if the last document is not a PDF. In `sectionOf` the query comes after the format check, so it runs only for PDFs whose category is not already Books, and only when `convertPdfs` is off. A large batch of such PDFs makes one query each, which should be small next to importing the files. I make `sectionOf` a suspend function because `find` is called from suspending code today and may itself suspend.

The total in the message remains the number of input URIs, and the list holds one document per URI, so the two section counts always add up to it. I name the split only when both counts are above zero, because "3 in Books, 0 in Documents" would tell the user nothing useful. The single-URI branch still sends `OpenPage` with the document's id and never builds the message. The header comment promises only a count for several URIs, so it needs to mention the split as well.

A test should pin down the mixed batch above, checking both the exact text and the selected section, and then the same files in another order, so that the selection follows the last file while the counts stay equal. It should also cover a batch that lands entirely in one section, a batch with a PDF and `convertPdfs` set, and an empty list, which must select nothing and send nothing.

@@ -2,7 +2,7 @@
  * Imports each URI in turn on the IO dispatcher and, when PDF conversion is on, starts a
  * PDF-to-EPUB conversion for each imported PDF. The last imported document then decides which
  * library section is selected. A single URI opens that document's page; several URIs produce a
- * snackbar with their count.
+ * snackbar with their count, split by section when the batch landed in both.
  */
 package app.library
 
@@ -24,7 +24,7 @@
     private val convertPdfs: Boolean,
 ) {
     suspend operator fun invoke() {
-        var lastAdded: DocumentEntity? = null
+        val added = mutableListOf<DocumentEntity>()
         uris.forEach { uri ->
             val document =
                 withContext(Dispatchers.IO) {
@@ -39,39 +39,51 @@
                     converter.convertPdfTextToEpub(document.id)
                 }
             }
-            lastAdded = document
+            added += document
         }
         // An empty URI list returns here, so no section is selected and no event is sent.
-        val document = lastAdded ?: return
-        // A PDF counts as a book once an EPUB copy exists (or is being made right now).
-        val hasConvertedCopy =
-            convertPdfs ||
-                AppLookup.get(viewModel.app).database().convertedBooks().find(document.id) != null
-        // For example, a PDF imported with convertPdfs set lands in Books, even if its format
-        // category is not Books.
-        val openSection =
-            if (
-                DocumentFormatParser.parse(document.format).category() == FormatCategory.Books ||
-                    (
-                        document.format == "pdf" &&
-                            hasConvertedCopy
-                    )
-            ) {
-                LibrarySection.Books
-            } else {
-                LibrarySection.Documents
-            }
-        viewModel.selectSection(openSection)
-        // The count is of input URIs: three URIs give "Added 3 documents".
+        val document = added.lastOrNull() ?: return
+        val sections = added.map { sectionOf(it) }
+        viewModel.selectSection(sections.last())
         if (uris.size == 1) {
             viewModel.eventChannel.send(OpenPage(document.id))
         } else {
             viewModel.eventChannel.send(
                 SnackbarMessage(
-                    "Added ${uris.size} documents",
+                    addedMessage(sections),
                     null,
                 ),
             )
         }
     }
+
+    private suspend fun sectionOf(document: DocumentEntity): LibrarySection {
+        // A PDF counts as a book once an EPUB copy exists (or is being made right now).
+        // For example, a PDF imported with convertPdfs set lands in Books, even if its format
+        // category is not Books.
+        val isBook =
+            DocumentFormatParser.parse(document.format).category() == FormatCategory.Books ||
+                (
+                    document.format == "pdf" &&
+                        (
+                            convertPdfs ||
+                                AppLookup.get(viewModel.app).database().convertedBooks()
+                                    .find(document.id) != null
+                        )
+                )
+        return if (isBook) LibrarySection.Books else LibrarySection.Documents
+    }
+
+    private fun addedMessage(sections: List<LibrarySection>): String {
+        // The total is of input URIs: three URIs give "Added 3 documents".
+        val total = "Added ${uris.size} documents"
+        val inBooks = sections.count { it == LibrarySection.Books }
+        val inDocuments = sections.size - inBooks
+        // Only a mixed batch leaves documents in a section that is not on screen.
+        return if (inBooks > 0 && inDocuments > 0) {
+            "$total: $inBooks in Books, $inDocuments in Documents"
+        } else {
+            total
+        }
+    }
 }
